The forwarding test checks only the happy path and one refusal, and never looks at the export store after the refusal. Because the first case's file is already there from the earlier successful forward, the test cannot tell whether a rejected forward also writes something for the case. Nor does it show that the same attachment can be forwarded successfully once the token is correct again. I'd like coverage of both: a refused forward leaves nothing for its case, and a later forward with the right token delivers the unchanged bytes. Sending with the wrong token, then fixing the setting and retrying, is exactly what an operator would do.

The current test syncs case T-FWD-1 and uploads one CUSTOMS_DECLARATION attachment whose bytes imitate multipart framing. It forwards the attachment and checks that the stub stored it at STORE/T-FWD-1/CUSTOMS_DECLARATION-신고필증.pdf. It then swaps `dalmeliaToken` to "wrong-token" through ReflectionTestUtils and expects a 500 with the Korean authentication message, restoring "agent-token" in a finally block.

The weakness is in what the refusal part cannot see. By the time the wrong token is used, the case directory and the file already exist from the successful forward. Even if the stub or the service wrote a partial or empty file on a refused request, the assertions would not notice. The test also stops right after the refusal. Nothing shows that the attachment is still forwardable once the token is put back, which is the retry path an operator would take after fixing the setting.

I want a second test on a fresh case, T-FWD-2, so that the store starts empty for it. It uploads an attachment, forwards it with the wrong token, and expects the same 500 and reason. It then restores the token, asserts that STORE/T-FWD-2 does not exist, forwards again, and checks that the file holds exactly the uploaded bytes. For an upload named 재전송.pdf, the current tests check nothing about it. Under the new test, the refused forward must leave no T-FWD-2 directory, and the retry must produce CUSTOMS_DECLARATION-재전송.pdf with the bytes "%PDF-1.7\r\nretry\r\n". The directory check probably also relies on the stub checking the token before it creates anything for the case. That is the behaviour the test is meant to pin down, so it is deliberate.

Both tests now need the refusal sequence: swap the token, expect a 500 and the message, restore the token. Copying the try/finally block would duplicate the message string and the restore logic. So I am moving it into a private helper, `assertForwardRefused(caseId, attachmentId)`, and the existing test calls it. Its checks stay exactly the same: status 500, the same reason text, and restoring in finally so a failing assertion cannot leave the service with a bad token for other tests. The store paths are built the same way in both tests, so a small `stored(caseNumber, fileName)` helper keeps the "case folder / type-filename" layout in one place. The existing binary-content assertion keeps its exact path.

The literal "agent-token" currently appears three times: in the stub start, in the registered property, and in the finally restore. The helper restores the token from two tests now, and it has to restore the very value the stub accepts. So I am pulling the literal into an AGENT_TOKEN constant used in `dalmeliaApi` and in the helper. The stub and the application still get the same value, so this changes no setting.

I considered adding a second attachment of a different type to T-FWD-1 instead. But the only attachment type these tests use is CUSTOMS_DECLARATION, and I would rather not guess at other type names. A fresh case with the known type keeps the new test grounded in what the existing test already exercises.

Edge cases: each test uses its own case number, so the store contents do not depend on which test runs first. The @AfterAll cleanup deletes the whole STORE directory, so T-FWD-2 needs no extra cleanup. No existing assertion is loosened: the first test still checks the forwarded bytes, the 500 status and the exact reason text.

@@ -21,6 +21,7 @@
 class CaseAttachmentForwardTest extends BrokerCaseTestBase {
 
     private static final Path STORE = Path.of("target/test-data/dalmelia-export");
+    private static final String AGENT_TOKEN = "agent-token";
     private static StubProcess stub;
 
     @Autowired
@@ -28,9 +29,9 @@
 
     @DynamicPropertySource
     static void dalmeliaApi(DynamicPropertyRegistry registry) throws Exception {
-        stub = StubProcess.start("dalmelia-export/DalmeliaExportStub.java", "agent-token", STORE.toString());
+        stub = StubProcess.start("dalmelia-export/DalmeliaExportStub.java", AGENT_TOKEN, STORE.toString());
         registry.add("dalmelia.api.base-url", stub::url);
-        registry.add("dalmelia.api.token", () -> "agent-token");
+        registry.add("dalmelia.api.token", () -> AGENT_TOKEN);
     }
 
     @AfterAll
@@ -48,14 +49,36 @@
                 new MockMultipartFile("file", "신고필증.pdf", "application/pdf", bytes));
 
         forward(id, attachmentId).andExpect(status().isOk());
-        assertThat(STORE.resolve("T-FWD-1").resolve("CUSTOMS_DECLARATION-신고필증.pdf")).hasBinaryContent(bytes);
+        assertThat(stored("T-FWD-1", "CUSTOMS_DECLARATION-신고필증.pdf")).hasBinaryContent(bytes);
 
+        assertForwardRefused(id, attachmentId);
+    }
+
+    @Test
+    void refusedForwardStoresNothingAndSucceedsOnceTheTokenIsRestored() throws Exception {
+        long id = syncCase("{\"caseNumber\":\"T-FWD-2\"}");
+        byte[] bytes = "%PDF-1.7\r\nretry\r\n".getBytes("UTF-8");
+        long attachmentId = uploadId(id, "CUSTOMS_DECLARATION",
+                new MockMultipartFile("file", "재전송.pdf", "application/pdf", bytes));
+
+        assertForwardRefused(id, attachmentId);
+        assertThat(STORE.resolve("T-FWD-2")).doesNotExist();
+
+        forward(id, attachmentId).andExpect(status().isOk());
+        assertThat(stored("T-FWD-2", "CUSTOMS_DECLARATION-재전송.pdf")).hasBinaryContent(bytes);
+    }
+
+    private static Path stored(String caseNumber, String fileName) {
+        return STORE.resolve(caseNumber).resolve(fileName);
+    }
+
+    private void assertForwardRefused(long caseId, long attachmentId) throws Exception {
         ReflectionTestUtils.setField(forwardService, "dalmeliaToken", "wrong-token");
         try {
-            forward(id, attachmentId).andExpect(status().isInternalServerError())
+            forward(caseId, attachmentId).andExpect(status().isInternalServerError())
                     .andExpect(status().reason("dalmelia 연동 인증에 실패했습니다. 관리자에게 문의해 주세요."));
         } finally {
-            ReflectionTestUtils.setField(forwardService, "dalmeliaToken", "agent-token");
+            ReflectionTestUtils.setField(forwardService, "dalmeliaToken", AGENT_TOKEN);
         }
     }
 }
